Rows in the pending cart list can show content from a different cart. When a row is reused, a product without pictures keeps the thumbnail of whatever cart was there before. The tier section also appears for non-members and for customers without a tier, still carrying the previous owner's tier name and icon. A merchant could take someone else's product or tier for this cart's.

Each row should show only its own cart's content. A product without pictures should get an empty slot, and the tier section should appear only when the owner has a tier.

This cell is bound through a `SimpleViewHolder`, which belongs to a recycler-based list, so the same views serve many carts as the user scrolls. Every call to `onBindViewHolder` therefore has to put each view into a state that depends only on the current `item`. Whatever a bind leaves untouched stays as the previous cart set it. The present code follows this rule for visibility but not for the contents of several views.

The four product slots are the first gap. Each slot becomes `VISIBLE` when the cart has enough items, and then `images?.firstOrNull()?.let` loads the first picture. If `images` is null or empty, the `let` body never runs and nothing else touches the drawable. The slot is visible and still holds whatever the last bind put there, which is another cart's product.

The tier section is the second gap. Once the account check passes, the code sets `tierInfoLayout` to `VISIBLE` before it looks at the customer at all. The name and icon are written only inside `item.customer?.let` and only when `tier` is not null. A cart with no customer, or a customer with no tier, therefore gets a visible section that nobody has filled. On a fresh row that is whatever the layout contains, and on a reused row it is the earlier owner's tier.

Take a reused row that last showed cart A, whose two items both have pictures and whose owner has a tier named Gold. It is now bound to cart B, which has no customer and two items, the second with an empty `images` list. Assume the tier check passes. Under the present lines, slot 1 loads B's first picture, but slot 2 stays visible with A's second picture. The tier section is visible and reads Gold, although B belongs to nobody known.

With the new lines, slot 2 is visible and empty for cart B, because its drawable is cleared before any load is considered. The tier section stays `GONE`, because `bindTier` returns as soon as `item.customer?.tier` is null. If the row then goes back to cart A, both slots load A's pictures and the section reads Gold again. The result for each cart no longer depends on the order in which carts pass through the row.

For the slots I want one routine rather than four corrected copies. The four blocks differ only in the view and the index, and the missing reset is missing in all of them. `bindProductImage` takes the view and the index, uses `getOrNull` to decide whether the cart has that item, and hides the slot if it does not. For index 3 that is the same condition as the present `size >= 4`, and for index 0 it is the same as `isNotEmpty()`, so the slots that appear for a given cart do not change.

I considered hiding the slot of a product without pictures, or moving later pictures forward to fill it. Both would change what the slots mean: today slot N stands for item N of the cart, and the existing comment says outright that a slot is shown even when its item has no images. An empty slot keeps that meaning and still tells the merchant that a product is there. Only the wrong picture needs to go.

For the tier I do the opposite and hide the section, because an empty section says nothing useful. The code already hides `tierInfoLayout` just before the account check, so `bindTier` only has to make it visible when there is a tier to show. The condition on `isActivatedTier` and `isPlusPlan()` stays exactly as it is. Members without a tier lose an unfilled section on fresh rows too, which is a visible change, and it is the intended one.

Clearing before the load, rather than only when there is no URL, also covers the time while a picture is being fetched and the case where the fetch fails. I do the same for the tier icon before `loadSVG`, since otherwise the previous tier's icon could sit next to the new tier's name. The avatar has the same weakness: in the customer branch `holder.imageView` relies entirely on `ImageUtils.load`, and I do not know what that does with a missing `profileUrl`. Clearing it first means the worst outcome is a blank avatar and not another customer's face.

There is a limit I should be honest about. Setting the drawable to null does not by itself cancel a load that an earlier bind started on the same view. If `ImageUtils` does not tie requests to their views, a slow picture for cart A could still arrive after the slot has been cleared for cart B. Image libraries usually cancel the old request when a new one starts on the view, but a slot with no picture starts no new one. That belongs in `ImageUtils`, and it still has to be checked there.

Two smaller assumptions also need a look. If the layout gives the thumbnails or the avatar a default `src`, clearing removes it, whereas a background would survive. The helper also takes a plain `ImageView`, which is probably what `ImageUtils.load` accepts, since it is already called for the avatar and all four slots. The rebind of an unchanged cart may briefly blank a picture before it loads again, which I accept in exchange for never showing the wrong one.

Callers are not affected. `PendingCartsActivity` and `PendingCartsFragment` both construct the cell from a cart and configure it with `apply`, and neither the constructor nor the overridden methods change their signatures. Both new functions are private. The comment that describes a visible section without tier data becomes false, so it goes, and the slot rule moves to the function that now carries it out.

A test should bind one holder twice, since a single bind on a fresh row proves little. The first cart should have four pictured items and an owner with a tier and an icon, and the second should have no customer and one item without pictures. After the second bind, slot 1 should be visible with a null drawable, slots 2 to 4 should be `GONE`, and `tierInfoLayout` should be `GONE`. A further case should bind an owner whose tier has no `displayIcon` and expect the section and name to be visible with `tierIcon` hidden.

@@ -3,12 +3,14 @@
  * holds the owner's name and avatar or a non-member placeholder, the time since the cart changed,
  * up to four product thumbnails, an item count and, for tier-enabled plus-plan accounts, the
  * owner's tier. onBindViewHolder fills the views of the layout from getLayoutRes, using the
- * SSMCart item and the account state in App.me.
+ * SSMCart item and the account state in App.me. Rows are reused, so each bind also clears or hides
+ * what the current cart does not fill.
  */
 package com.garmerel.boutir.activity.people.cells
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -32,6 +34,8 @@
         // non_members drawable instead of a remote avatar.
         if(item.customer != null) {
             holder.nameTextView.text = item.customer?.name
+            // Drops the avatar of the row's previous cart, in case the load brings no picture.
+            holder.imageView.setImageDrawable(null)
             ImageUtils.load(
                 item.customer!!.profileUrl,
                 holder.imageView,
@@ -50,35 +54,14 @@
         }
         holder.timeTextView.text = context.getString(R.string.TXT_SSM_Pending_Cart_Updated) + " " + this.item.mTime.toDate.formattedElapsedDays
 
-        // Each of slots 1 to 4 is shown whenever the cart has that many items, even when the item
-        // has no images. Only the image load depends on a first image being present.
-        if(this.item.items.isNotEmpty()) {
-            holder.product1ImageView.visibility = View.VISIBLE
-            this.item.items[0].data.images?.firstOrNull()?.let {
-                ImageUtils.load(it, holder.product1ImageView, ImageUtils.ImageType.thumbnail, true)
-            }
-        } else holder.product1ImageView.visibility = View.GONE
+        // Slots 1 to 4 stand for the first four items of the cart, in cart order.
+        bindProductImage(holder.product1ImageView, 0)
 
-        if(this.item.items.size >= 2) {
-            holder.product2ImageView.visibility = View.VISIBLE
-            this.item.items[1].data.images?.firstOrNull()?.let {
-                ImageUtils.load(it, holder.product2ImageView, ImageUtils.ImageType.thumbnail, true)
-            }
-        } else holder.product2ImageView.visibility = View.GONE
+        bindProductImage(holder.product2ImageView, 1)
 
-        if(this.item.items.size >= 3) {
-            holder.product3ImageView.visibility = View.VISIBLE
-            this.item.items[2].data.images?.firstOrNull()?.let {
-                ImageUtils.load(it, holder.product3ImageView, ImageUtils.ImageType.thumbnail, true)
-            }
-        } else holder.product3ImageView.visibility = View.GONE
+        bindProductImage(holder.product3ImageView, 2)
 
-        if(this.item.items.size >= 4) {
-            holder.product4ImageView.visibility = View.VISIBLE
-            this.item.items[3].data.images?.firstOrNull()?.let {
-                ImageUtils.load(it, holder.product4ImageView, ImageUtils.ImageType.thumbnail, true)
-            }
-        } else holder.product4ImageView.visibility = View.GONE
+        bindProductImage(holder.product4ImageView, 3)
 
         // Five or more items get a "..." line above the count, as only four thumbnails fit; 7
         // items gives "...\n7 " plus the items string.
@@ -92,24 +75,40 @@
         holder.tierInfoLayout.visibility = View.GONE
         holder.tierInfoLayout.findViewById<ThemeButton>(R.id.changeTierButton).visibility = View.GONE
         if(App.me.account?.isActivatedTier == true && App.me.currentSubscription?.isPlusPlan() == true) {
-            // A cart with no customer still gets the visible section when these checks pass, but
-            // no tier data is set in it.
-            holder.tierInfoLayout.visibility = View.VISIBLE
+            bindTier(holder)
+        }
+    }
 
-            item.customer?.let {
-                val mTier = it.tier
-                if (mTier != null) {
-                    holder.tierInfoLayout.visibility = View.VISIBLE
-                    // The icon shows only when the tier supplies a displayIcon, loaded as SVG; the
-                    // tier name is set either way.
-                    holder.tierInfoLayout.findViewById<AppCompatImageView>(R.id.tierIcon).visibility = View.GONE
-                    mTier.displayIcon?.let { url ->
-                        holder.tierInfoLayout.findViewById<AppCompatImageView>(R.id.tierIcon).visibility = View.VISIBLE
-                        ImageUtils.loadSVG(url, holder.tierInfoLayout.findViewById<AppCompatImageView>(R.id.tierIcon), true)
-                    }
-                    holder.tierInfoLayout.findViewById<ThemeTextView>(R.id.tierNameView).text = mTier.tierName
-                }
-            }
+    // Fills one thumbnail slot with the cart item at the given index. The slot is shown whenever
+    // the cart has that item, and stays empty when the item has no images.
+    private fun bindProductImage(imageView: ImageView, index: Int) {
+        val cartItem = item.items.getOrNull(index)
+        if(cartItem == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        imageView.setImageDrawable(null)
+        cartItem.data.images?.firstOrNull()?.let {
+            ImageUtils.load(it, imageView, ImageUtils.ImageType.thumbnail, true)
+        }
+    }
+
+    // Shows the tier section when the cart's owner has a tier. Otherwise the section stays hidden,
+    // as onBindViewHolder left it.
+    private fun bindTier(holder: SimpleViewHolder) {
+        val mTier = item.customer?.tier ?: return
+        holder.tierInfoLayout.visibility = View.VISIBLE
+        holder.tierInfoLayout.findViewById<ThemeTextView>(R.id.tierNameView).text = mTier.tierName
+
+        // The icon shows only when the tier supplies a displayIcon, loaded as SVG.
+        val tierIcon = holder.tierInfoLayout.findViewById<AppCompatImageView>(R.id.tierIcon)
+        tierIcon.visibility = View.GONE
+        tierIcon.setImageDrawable(null)
+        mTier.displayIcon?.let { url ->
+            tierIcon.visibility = View.VISIBLE
+            ImageUtils.loadSVG(url, tierIcon, true)
         }
     }
 
